The bill filter lets a user narrow bills by product and by receiver, but the tests only try one criterion at a time. If choosing a product lost the receiver, or the other way round, every bill test would still pass and users would get the wrong bills. Please cover a search that uses both criteria at once, and check that the request carries both of them. Filtered searches should also be shown to stay within the member's own circle, which so far is only checked for the unfiltered list. Existing checks must all remain.

The filter popup on the bill screen takes at least two criteria, a receiver typed into et_collect_mechanism and a product picked through tv_product_info with its specification. The tests treat them as separate worlds. billsAreFilteredByReceiver fills in the receiver and never opens the product picker. aReopenedBillFilterKeepsItsProduct picks a product and never types a receiver. Nothing presses btn_search with both in place, although that is an ordinary way to use a filter with two inputs.

The gap matters because both criteria end up in one JSON object, the strJson parameter of /Order/List. Code that fills that object can easily handle each field properly alone and still lose one when the other is set, for instance by branching on which field is present. I have no evidence that the screen does this, and I expect the new case to pass. The point is that today such a mistake would go unnoticed.

A concrete input shows it. Suppose both criteria are set and the request goes out with ProCode "P0001" but an empty Receiver. Under the present lines no test produces that situation: the receiver test sends no picked product, and the product test compares only billProCode() with "\"P0001\"", so it is satisfied whatever Receiver holds. With the combined case, the ProCode check passes and the Receiver check then compares the typed name with an empty string and fails. If Receiver were absent altogether, get would return null and the test would stop with a NullPointerException, which is blunt but still a failure at the right line.

The second gap is the circle. aBillOpensWithItsScannedCodes checks that the first list request has CircleId 501, before any filter is used. The receiver test looks only at Receiver and at the rows. A filtered search that forgot the circle could ask for other members' bills, so I want the same 501 check after the receiver search and after the combined search. The filtered request is probably built by the same code as the first one, but that is exactly the kind of assumption a test should hold in place.

Three different fields of the same request are now of interest, and the present lines parse strJson afresh for each, in the circle check, in the receiver check and inside billProCode. Adding more copies of that chain would be tedious to read. I introduce billRequest(), which returns the parsed object of the latest /Order/List request, and let those places read their field from it. It returns the object rather than a field's text because the callers differ: CircleId and Receiver are compared through getAsString, while billProCode deliberately uses String.valueOf so that a string comes back quoted and a missing field gives "null". Generalising billProCode to any field would have forced quoted expectations on the others, and for CircleId I would have to know whether it travels as a number or a string.

The combined case also needs the set-up of the reopened-filter test: a stored product with a specification, then three clicks through tv_product_info, list_products and list_spec. I move these into addPickableProduct and pickFirstProduct so both tests use the same steps. The record and the order of the clicks stay as they are, and the product is still stored before the bill screen opens, since the screen may load its products early; I have not checked when it does. In the receiver test the popup can simply be opened through billFilter, which the reopened-filter test already uses to get its content view.

In the combined case the product is picked first and the receiver typed afterwards, in the same popup view. That keeps the picking sequence identical to one already exercised, so a failure points at the combination and not at an unfamiliar path through the picker. The opposite order is a fair question too, but it would mostly test how the picker treats text already typed, and I leave it out.

I wait with awaitAnswers() after the search, as the reopened-filter test does, and not for a row count. How the test server treats ProCode when it filters bills would have to be checked before I could claim a number of rows, and a wait for two rows could succeed on the old list before the new answer arrives. What the screen is responsible for here is the request, so the request is what I pin down.

I considered widening the reopened-filter test to type a receiver as well. That would mix two questions: whether a reopened filter remembers its product, and whether two criteria travel together. Whether the receiver should survive reopening is a design matter I do not want to settle by accident, so a separate case is clearer.

No existing check is weakened. The first list request is still compared with 501, the receiver search still has to leave one row and send the typed name, and the product is still expected as "\"P0001\"" both before and after reopening. The additions are the circle check on the receiver search and the new case with its three assertions on product, receiver and circle.

@@ -159,8 +159,7 @@
         ListView rows = list(bills, R.id.list_bill);
         waitRows(rows, 2);
         // The bill list is requested for the member's circle, 501.
-        assertEquals("501", JsonParser.parseString(server.last("/Order/List").param("strJson"))
-                .getAsJsonObject().get("CircleId").getAsString());
+        assertEquals("501", billRequest().get("CircleId").getAsString());
         // an order waiting to be signed opens the sign screen
         tap(rows, "SN202406100001");
         // An order still waiting to be signed opens the sign screen rather than the bill detail.
@@ -271,16 +270,15 @@
         BillActivity bills = fromDataSearch(R.id.tv_bill_search, BillActivity.class);
         ListView rows = list(bills, R.id.list_bill);
         waitRows(rows, 2);
-        // A menu item with id Menu.NONE is enough to open the filter popup.
-        bills.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.view.Menu.NONE));
-        android.view.View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View pop = billFilter(bills);
         ((android.widget.EditText) pop.findViewById(R.id.et_collect_mechanism)).setText("示例经销商");
         pop.findViewById(R.id.btn_search).performClick();
         // Filtering by receiver leaves one of the two bills, and the request carries the receiver
         // name.
         waitRows(rows, 1);
-        assertEquals("示例经销商", JsonParser.parseString(server.last("/Order/List").param("strJson"))
-                .getAsJsonObject().get("Receiver").getAsString());
+        assertEquals("示例经销商", billRequest().get("Receiver").getAsString());
+        // The filtered search stays within the member's circle.
+        assertEquals("501", billRequest().get("CircleId").getAsString());
         assertTrue(row(rows, 0).contains("SN202406100001"));
     }
 
@@ -352,22 +350,41 @@
      * field gives "null".
      */
     private String billProCode() {
-        return String.valueOf(JsonParser.parseString(server.last("/Order/List").param("strJson"))
-                .getAsJsonObject().get("ProCode"));
-    }
-
-    @Test
-    public void aReopenedBillFilterKeepsItsProduct() throws Exception {
-        // Adds a product with a specification so the filter has something to pick.
+        return String.valueOf(billRequest().get("ProCode"));
+    }
+
+    /**
+     * The strJson of the latest bill list request.
+     */
+    private JsonObject billRequest() {
+        return JsonParser.parseString(server.last("/Order/List").param("strJson")).getAsJsonObject();
+    }
+
+    /**
+     * Adds a product with a specification so the filter has something to pick. Called before the
+     * bill screen opens.
+     */
+    private void addPickableProduct() throws Exception {
         server.add(BackendServer.key("fch", "/Service/Product/SelfList"),
                 "{\"ProCode\":\"P0001\",\"ProName\":\"示例除草剂A\",\"ProSpecifications\":\"500ml*20\"}");
+    }
+
+    /**
+     * Opens the product picker, then takes the first product and its first specification.
+     */
+    private static void pickFirstProduct(android.view.View pop) {
+        pop.findViewById(R.id.tv_product_info).performClick();
+        ((ListView) pop.findViewById(R.id.list_products)).performItemClick(null, 0, 0);
+        ((ListView) pop.findViewById(R.id.list_spec)).performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void aReopenedBillFilterKeepsItsProduct() throws Exception {
+        addPickableProduct();
         BillActivity bills = fromDataSearch(R.id.tv_bill_search, BillActivity.class);
         waitRows(list(bills, R.id.list_bill), 2);
         android.view.View pop = billFilter(bills);
-        // Opens the product picker, then takes the first product and its first specification.
-        pop.findViewById(R.id.tv_product_info).performClick();
-        ((ListView) pop.findViewById(R.id.list_products)).performItemClick(null, 0, 0);
-        ((ListView) pop.findViewById(R.id.list_spec)).performItemClick(null, 0, 0);
+        pickFirstProduct(pop);
         pop.findViewById(R.id.btn_search).performClick();
         awaitAnswers();
         assertEquals("\"P0001\"", billProCode());
@@ -376,4 +393,20 @@
         awaitAnswers();
         assertEquals("\"P0001\"", billProCode());
     }
+
+    @Test
+    public void billsAreFilteredByProductAndReceiverTogether() throws Exception {
+        addPickableProduct();
+        BillActivity bills = fromDataSearch(R.id.tv_bill_search, BillActivity.class);
+        waitRows(list(bills, R.id.list_bill), 2);
+        android.view.View pop = billFilter(bills);
+        pickFirstProduct(pop);
+        ((android.widget.EditText) pop.findViewById(R.id.et_collect_mechanism)).setText("示例经销商");
+        pop.findViewById(R.id.btn_search).performClick();
+        awaitAnswers();
+        // One request carries both criteria, still for the member's circle.
+        assertEquals("\"P0001\"", billProCode());
+        assertEquals("示例经销商", billRequest().get("Receiver").getAsString());
+        assertEquals("501", billRequest().get("CircleId").getAsString());
+    }
 }
